Multipart SOAP replies are handled by position alone. When the reply has more than one part, the second part is returned, and the envelope is never parsed. A fault the service reports alongside an attachment is silently lost, and the caller receives the attachment as if the call had worked.

The start parameter, the part Content-IDs and the envelope's own cid: reference are also ignored. If a service sends its parts in another order, the envelope itself comes back as the answer.

A multipart reply should be read the way it is declared. The root envelope should always be checked for a fault, and the attachment returned should be the one the envelope points to.

Today readMultipart splits the reply on the boundary taken from the content type. It skips the preamble and the piece after the closing delimiter, and keeps the content of each remaining part after its blank header line. The first usable part is held as the envelope. As soon as a second usable part appears, that part's content is returned. The comment there says plainly that the first part is then never parsed or checked for a fault. Only when a single usable part exists does the envelope reach readEnvelope, which is where a Fault element in the body becomes a SoapClientException. The file header even describes readEnvelope as the only place that turns a fault into an exception.

The first weakness is the lost fault. A service that answers in attachment mode may still put a soapenv:Fault in the envelope and attach something, such as an empty or partial payload. The current code hands that attachment back as a successful result. The fare cache handler calls sendRequest(request, null) and treats whatever string comes back as the reply, so it would go on with data the service itself declared failed.

The second weakness is that the parts are identified by order, although the message says which part is which. The request side already builds the message properly. It sends start="<envelope>" in the content type, gives each part a Content-ID, and has the body element refer to the request part with href="cid:request". The reply side ignores all of that. The MIME multipart/related rules make the start parameter name the root part, and allow the root to come anywhere in the sequence. The envelope's reference, not the part's position, is what ties it to the attachment.

Take a reply whose content type is multipart/related; start="<root>"; boundary="b". Its first part has Content-ID <data> and carries <result>42</result>. Its second part has Content-ID <root> and holds an envelope whose body is <ns:response href="cid:data"/>. Under the present lines, the first part is taken as the envelope, and the second part, the whole envelope text, is returned as if it were the attachment. Under the new lines, the root is found at index 1 through the start parameter, the envelope is parsed, and the reference resolves to "data" at index 0. The caller gets <result>42</result>.

A second example has the parts in the usual order, but the envelope body holds a soapenv:Fault with faultstring "Fare not found", plus one attachment part. Today the attachment text comes back. With the change, the envelope is always parsed, and the call throws SoapClientException with "SOAP fault: Fare not found", the same message a plain fault reply already produces.

To do this I need the fault check and the first body element without the serialisation step. So I split readEnvelope. A new readBody keeps the existing parsing and fault detection and returns the first element child of the Body, or null. A small toXml does the transformation with the XML declaration omitted, exactly as before, and wraps failures as "Unable to read the SOAP reply" like the old method. readEnvelope becomes readBody followed by toXml, so the bare-envelope path gives the same string or null as now.

One alternative the code itself suggests is to call readEnvelope on the first part and then return the second. That would catch faults, but it serialises an element nobody wants and still trusts the order. Another alternative is to check only the body element's own href. Replies often nest the reference inside a wrapper element, so I search the body element and its descendants in document order for the first href attribute that starts with cid:, case-insensitively.

The parts are now collected with their headers. For each usable part, I scan the header block for a Content-ID line, match the header name case-insensitively, and strip the angle brackets and whitespace. The Content-ID, or null when there is none, goes into a list parallel to the contents. The start parameter is read by splitting the content type on ';' and matching the parameter name case-insensitively, so start-info is not mistaken for it. Its value is unquoted and stripped the same way. If there is no start parameter, or no part carries the Content-ID it names, the first part is the root. That is today's assumption, and it matches what the request side sends.

When exactly one usable part exists, the result is toXml of its first body element, or null. That is what readEnvelope returned before. When no usable part exists, the result is still null. When several parts exist, the referenced part is returned if it exists and is not the root. Otherwise the first part other than the root is returned. For the common reply where the envelope comes first and no reference is given, that is still the second part, as now.

I leave the boundary extraction and the split pattern as they are. They already strip quotes and the CRLF before each delimiter, and changing them is not part of this task. The cid: value is compared literally after bracket stripping. Percent-encoded Content-IDs would not match and would fall back to the first non-root part. That is no worse than today.

There is a behaviour change a caller can notice beyond the fault case. If the root part of a multipart reply is not a parsable SOAP envelope, or has no Body, the call now fails with "Unable to read the SOAP reply" instead of returning the next part. I consider that correct: a reply whose root is not an envelope is malformed, and returning an arbitrary part hid that. sendRequest's signature, the constructor and setProxy stay unchanged, so the handler's calls compile and behave as before for well-formed replies.

Some things outside the methods also have to change. The file header must now say that readBody is the only place faults are raised, and that multipart replies are checked and resolved by Content-ID. The class javadoc's phrase "gives its first attachment" becomes false and needs the same correction. I need java.util.ArrayList, java.util.List and org.w3c.dom.NodeList as imports.

Tests should pin down several cases. A multipart reply with a fault and an attachment must throw the fault text. Parts given in reverse order with a start parameter must return the referenced attachment. A reference nested in a child element must be followed. A reply without start or href must still return the second part. A single-part multipart reply must serialise the body element as before. A start parameter naming a missing Content-ID must fall back to the first part as root. A reference pointing at the root itself must be ignored in favour of the first other part.

@@ -3,9 +3,10 @@
  * the HTTP reply back into XML text. sendRequest builds the message, either a plain envelope or a
  * multipart/related message whose envelope refers to the request part by Content-ID. It writes the
  * message, reads the whole reply as UTF-8, and passes it to readMultipart or readEnvelope
- * depending on the reply's content type. readEnvelope is the only place that turns a SOAP fault
- * into a SoapClientException. The settings are fixed at construction, except the proxy, which
- * setProxy must change before a call.
+ * depending on the reply's content type. readBody, which both of them go through, is the only place
+ * that turns a SOAP fault into a SoapClientException; the envelope of a multipart reply is always
+ * checked, and its attachment is found by the Content-ID the envelope refers to. The settings are
+ * fixed at construction, except the proxy, which setProxy must change before a call.
  */
 package com.dalrotia.ocg.util.soap;
 
@@ -20,6 +21,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,13 +34,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Sends an XML request to a SOAP 1.1 service over HTTP and gives back the XML of the reply.
  * The request either is the content of the SOAP body, or (attachment mode) travels as a MIME
  * attachment of the SOAP message, the body holding an element of the service namespace that
- * refers to it; a reply with attachments gives its first attachment.
+ * refers to it; a reply with attachments is checked for a fault and gives the attachment its
+ * envelope refers to by Content-ID, or else its first attachment.
  */
 public class SoapClient
 {
@@ -184,7 +189,9 @@
     }
 
     /**
-     * The first part is the SOAP envelope, checked for a fault; the second one is returned.
+     * The root part, named by the start parameter or else the first part, is the SOAP envelope and
+     * is always checked for a fault. When other parts exist, the one the envelope's body refers to
+     * by a cid: reference is returned; without a usable reference, the first part other than the root.
      */
     private String readMultipart(String reply, String replyType) throws SoapClientException
     {
@@ -195,7 +202,8 @@
         // The pattern also removes the line break before each delimiter, so no part's content ends
         // with a stray CRLF.
         String[] parts = reply.split("\r?\n?--" + java.util.regex.Pattern.quote(boundary));
-        String envelope = null;
+        List<String> ids = new ArrayList<String>();
+        List<String> contents = new ArrayList<String>();
         for (int i = 0; i < parts.length; i++)
         {
             int contentStart = parts[i].indexOf("\r\n\r\n");
@@ -205,23 +213,138 @@
             {
                 continue;
             }
-            String content = parts[i].substring(contentStart + 4);
-            if (envelope != null)
-            {
-                // When a second part exists, its content is returned at once, and the first part
-                // is then never parsed or checked for a fault.
-                return content;
-            }
-            envelope = content;
-        }
-        // A reply with only one usable part is read as an envelope. With none, the result is null.
-        return envelope == null ? null : readEnvelope(envelope);
+            // The header block gives the part's Content-ID, null when it has none.
+            ids.add(contentId(parts[i].substring(0, contentStart)));
+            contents.add(parts[i].substring(contentStart + 4));
+        }
+        if (contents.isEmpty())
+        {
+            // With no usable part, the result is null.
+            return null;
+        }
+        // Without a start parameter, or when no part has the Content-ID it names, the first part is
+        // the root, as the request side also sends it.
+        String rootId = parameter(replyType, "start");
+        int root = rootId == null ? -1 : ids.indexOf(stripId(rootId));
+        if (root < 0)
+        {
+            root = 0;
+        }
+        // The envelope is parsed even when an attachment follows, so a fault is never lost.
+        Element element = readBody(contents.get(root));
+        if (contents.size() == 1)
+        {
+            // A reply with only one usable part is read as an envelope.
+            return element == null ? null : toXml(element);
+        }
+        String reference = reference(element);
+        int index = reference == null ? -1 : ids.indexOf(reference);
+        if (index >= 0 && index != root)
+        {
+            return contents.get(index);
+        }
+        return contents.get(root == 0 ? 1 : 0);
+    }
+
+    /**
+     * @return the value of the content type parameter, unquoted, or null when it is absent
+     */
+    private static String parameter(String contentType, String name)
+    {
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, name + "=", 0, name.length() + 1))
+            {
+                return trimmed.substring(name.length() + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the Content-ID found in a part's header block, without angle brackets, or null
+     */
+    private static String contentId(String headers)
+    {
+        for (String line : headers.split("\r?\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0 && "Content-ID".equalsIgnoreCase(line.substring(0, colon).trim()))
+            {
+                return stripId(line.substring(colon + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String stripId(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">"))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The element and its descendants are searched in document order for an href attribute
+     * starting with cid:.
+     * @return the Content-ID referred to, or null for none
+     */
+    private static String reference(Element element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        NodeList descendants = element.getElementsByTagName("*");
+        for (int i = -1; i < descendants.getLength(); i++)
+        {
+            Element candidate = i < 0 ? element : (Element) descendants.item(i);
+            String href = candidate.getAttribute("href");
+            if (href.regionMatches(true, 0, "cid:", 0, 4))
+            {
+                return stripId(href.substring(4));
+            }
+        }
+        return null;
     }
 
     /**
      * @return the first element of the SOAP body, as XML
      */
     private String readEnvelope(String envelope) throws SoapClientException
+    {
+        Element element = readBody(envelope);
+        // A Body with no element child gives null.
+        return element == null ? null : toXml(element);
+    }
+
+    private static String toXml(Element element) throws SoapClientException
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The declaration is dropped, so the returned text is just the element and can be
+            // embedded in other XML.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter xml = new StringWriter();
+            transformer.transform(new DOMSource(element), new StreamResult(xml));
+            return xml.toString();
+        }
+        catch (Exception e)
+        {
+            throw new SoapClientException("Unable to read the SOAP reply", e);
+        }
+    }
+
+    /**
+     * Parses the envelope and turns a fault in its body into a SoapClientException.
+     * @return the first element of the SOAP body, null for none
+     */
+    private Element readBody(String envelope) throws SoapClientException
     {
         try
         {
@@ -245,13 +368,7 @@
                         throw new SoapClientException("SOAP fault: "
                                 + (text == null ? child.getTextContent() : text.getTextContent()));
                     }
-                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                    // The declaration is dropped, so the returned text is just the element and can
-                    // be embedded in other XML.
-                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                    StringWriter xml = new StringWriter();
-                    transformer.transform(new DOMSource(child), new StreamResult(xml));
-                    return xml.toString();
+                    return (Element) child;
                 }
             }
             // A Body with no element child gives null.
